The fake MP4 writer always produces a silent, video-only file, even when the recording adds an audio track. Playback or metadata checks on recorded videos therefore cannot tell a recording with sound from one without. The file should carry audio whenever the recording has it.

The Muxer stand-in records only the timestamps of the video track. In addTrack it remembers which index is "video/" and counts the rest. At stop it runs ffmpeg with a single lavfi input, testsrc, so the MP4 on disk has one video stream. It then registers only METADATA_KEY_DURATION with Robolectric's MediaMetadataRetriever. setUp registers an AAC encoder and a camcorder profile with audio, so a recording with sound probably adds an "audio/mp4a-latm" track. That track is dropped on the floor, and the file and its metadata look the same as a silent recording.

I will remember the audio track index the same way videoTrack is remembered. When it is set, write() adds a second lavfi input, a 440 Hz sine at 44.1 kHz, encoded as mono AAC to match the encoder setUp registers. The existing output-side -t still bounds the file, so both streams end at the same length as the written video frames. I considered mixing the tone into the testsrc input with a filter graph, but a separate input is plainer and matches the existing single-input style. The ffmpeg default stream selection takes the best video and the best audio without explicit -map. Building the command as a list lets the audio arguments appear only when needed, so a silent recording runs exactly the command it runs today.

Robolectric's retriever does not read the file, so the metadata has to say so too. For both Uri forms, I register METADATA_KEY_HAS_AUDIO "yes" when there is an audio track, and leave it unset otherwise, as today. The DataSource is computed once per Uri and reused for both keys.

Take a recording whose video frames span 0 to 966,667 µs with an audio track added. Today that gives a 1.0 s video-only MP4, and only the duration is known. With the change, the MP4 has a 1.0 s video stream and a 1.0 s AAC stream, and HAS_AUDIO reads "yes". A recording with no audio track yields the same command, file and metadata as now. A test should pin both cases: HAS_AUDIO is "yes" with sound, and it is absent, with an unchanged duration, without sound.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -185,12 +186,13 @@
         }
     }
 
-    /** The MP4 writer: at stop, ffmpeg's test pattern as long as the video frames written. */
+    /** The MP4 writer: at stop, ffmpeg's test pattern (and a tone, if audio was added) as long as the video frames written. */
     @Implements(MediaMuxer.class)
     public static class Muxer {
         private String path;
         private int tracks;
         private int videoTrack = -1;
+        private int audioTrack = -1;
         private long first = -1;
         private long last;
 
@@ -201,7 +203,9 @@
 
         @Implementation
         protected int addTrack(MediaFormat format) {
-            if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) videoTrack = tracks;
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) videoTrack = tracks;
+            if (mime.startsWith("audio/")) audioTrack = tracks;
             return tracks++;
         }
 
@@ -232,14 +236,21 @@
 
         private void write() throws Exception {
             double seconds = Math.max(first < 0 ? 0 : last - first + 33_333, 100_000) / 1e6;
-            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30",
-                    "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-f", "mp4", path);
+            List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30"));
+            if (audioTrack >= 0) {
+                command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-ac", "1", "-c:a", "aac"));
+            }
+            command.addAll(List.of("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-f", "mp4", path));
+            run(command.toArray(new String[0]));
             String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
             String ms = String.valueOf(Math.round(Double.parseDouble(duration.trim()) * 1000));
             // Android reads a file path and its file:// form as one file; Robolectric keys each string.
             for (Uri uri : new Uri[] {Uri.fromFile(new File(path)), Uri.parse(path)}) {
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                        uri), MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
+                DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
+                if (audioTrack >= 0) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                }
             }
         }
 
